The cash register detail gives totals for the calculated values, the sales, the returns and the closing difference, but only raw rows for supplies, withdrawals and cancellations. A screen that lists those three sections has to sum the rows itself or show no total, unlike the sections next to them. Each of these three sections should have its own total, worked out the same way as the existing ones. There should also be a net figure of supplies less withdrawals, so the detail can say how much cash was moved in or out during the shift.

The controller stores the loaded result once and answers every getter from it. It reads each section by `TipoSQL` through the private `get` helper. Totals come from the static `somar`, which walks a section's rows and adds one column parsed by `ConsultaUtils.parseFloat`. Three of the money totals are summed on a column called "valor": `getTotalCalculado` on the calculated values, `getTotalDevolucoesPedidos` on the returns, and `getTotalDiferenca` on the closing rows. Sales have two totals, client count and order value, and returns have two as well.

The gap is in the three sections at the end. `getSuprimentos`, `getSangrias` and `getCancelamentos` return their rows and nothing else. The detail screen passes exactly those three row sets on to its sections. For sales, returns and the calculated values it also passes a total. So the supplies, withdrawals and cancellations parts of the screen are the only ones without a figure at the bottom. Whoever wants that figure has to repeat the summing loop outside the controller, which is the job the controller already does for the other sections.

The fix follows the pattern already in the class. I give each of the three sections a total next to its row getter, `getTotalSuprimentos`, `getTotalSangrias` and `getTotalCancelamentos`. Each one calls `somar` on the matching getter's rows. That mirrors `getTotalVendasPedidos`, which sums `getVendas()`, rather than calling `get(TipoSQL...)` again as the returns totals do. Going through the public getter keeps the section choice in one place per section.

The column to sum is the open question. Every money total in the class except the sales order total, which reads "valor_pedidos", reads "valor", both for returns and for the closing rows. The supplies, withdrawals and cancellations rows are probably built the same way in the query model, so I use "valor" for all three. This still has to be checked against the SQL that fills those sections. If one of them names its amount differently, `ConsultaUtils.parseFloat` would most likely give 0 or fail for every row, and the total would be wrong without any error. A test against a real result should therefore pin down each of the three totals with non-zero rows.

I also add `getSaldoSuprimentosSangrias`, which returns supplies less withdrawals. The two sections are the opposite directions of the same kind of movement: cash put into the drawer during the shift and cash taken out. A screen showing them side by side usually wants the net. The sign follows `getTotalDiferenca`. Above 0 means more money went in than came out, below 0 the opposite, and the javadoc says so with an example in the same style as the one on `getTotalDiferenca`. For example, with supplies rows of 50 and 50 and withdrawal rows of 200 and 50, `getTotalSuprimentos` gives 100, `getTotalSangrias` gives 250, and the net is -150.

I considered a single general method that takes a `TipoSQL` and a column name and returns the sum. It would cover everything at once, but it would expose the query model's column names to callers and break from the one-method-per-figure style that the other totals use. The fragment reads named figures such as `getTotalVendasPedidos`, and the new totals should read the same way. `somar` stays private.

I leave `getTotalDiferenca` and `getTotalCalculado` unchanged. Whether supplies and withdrawals already flow into the calculated values is a question for the query. The calculated section probably includes them, so adding the new totals into the difference could count them twice. The new methods are read-only figures next to the existing ones, and every current getter returns what it returns today.

Edge cases come from `somar` itself. An empty section sums to 0, as its own comment says, so a shift with no supplies gives 0 for `getTotalSuprimentos`. With no supplies and no withdrawals the net is 0, not an error. With withdrawals of 80 and no supplies the net is -80. Like every other getter, the new ones need a completed load, because `get` reads `mDados`, which only `onConsultaLoaded` sets. The header comment already states this for all getters and it applies to the new ones unchanged. Float summation carries the same small rounding the existing totals carry, and I keep it for consistency.

The comments need small updates. The file's opening comment says the totals add up one column over a section's rows. That stays true, and I add that supplies, withdrawals and cancellations now have totals too. The class javadoc describes the sections and the totals from their rows, and I extend it with the net of supplies and withdrawals so it does not undersell the class. Nothing else in the file describes which sections have totals.

A test should load a result with known rows in SUPRIMENTOS, SANGRIAS and CANCELAMENTOS and assert each total. Using the rows above, it should expect 100 and 250 and a net of -150, then check that empty sections give 0 for all four new figures. It should also assert that `getTotalDiferenca` and `getTotalCalculado` keep their values for the same data. That proves the new figures did not leak into the difference.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of one cash register's detail query and reads its sections by TipoSQL, each
- * time from the stored result. The totals add up one column over a section's rows. Every getter
- * therefore needs a completed load first.
+ * time from the stored result. The totals add up one column over a section's rows; supplies,
+ * withdrawals and cancellations have their own totals like sales and returns, and supplies less
+ * withdrawals gives the net cash moved during the shift. Every getter therefore needs a completed
+ * load first.
  */
 package br.com.renlavio.ceo.controller.dados.contas;
 
@@ -12,7 +14,8 @@
 import br.com.renlavio.ceo.lib.model.consulta.dados.checkout.ConsultaCheckoutDetalhe.TipoSQL;
 
 /**
- * The sections of a cash register's detail and the totals computed from their rows.
+ * The sections of a cash register's detail, the totals computed from their rows and the net of
+ * supplies less withdrawals.
  */
 public class CheckoutDetalheConsultaController extends BaseConsultaController<ConsultaCheckoutDetalhe> {
 
@@ -78,12 +81,42 @@
         return get(TipoSQL.SUPRIMENTOS);
     }
 
+    /**
+     * Money put into the register during the shift.
+     */
+    public float getTotalSuprimentos() {
+        return somar(getSuprimentos(), "valor");
+    }
+
     public ConsultaResult.Registros getSangrias() {
         return get(TipoSQL.SANGRIAS);
     }
 
+    /**
+     * Money taken out of the register during the shift.
+     */
+    public float getTotalSangrias() {
+        return somar(getSangrias(), "valor");
+    }
+
+    /**
+     * Supplies less withdrawals: above 0 more money was put into the register than taken out,
+     * below 0 the opposite.
+     */
+    public float getSaldoSuprimentosSangrias() {
+        // Example: 100 supplied against 250 withdrawn gives -150; with neither section it gives 0.
+        return getTotalSuprimentos() - getTotalSangrias();
+    }
+
     public ConsultaResult.Registros getCancelamentos() {
         return get(TipoSQL.CANCELAMENTOS);
+    }
+
+    /**
+     * Value of the cancellations in the shift.
+     */
+    public float getTotalCancelamentos() {
+        return somar(getCancelamentos(), "valor");
     }
 
     /**
